When the Tempo4 set-time command refuses its input, the caller only gets an empty request list. A timezone offset outside -20 to +6, a timestamp that is too early and an offset that cannot be encoded all look the same, and only the log tells them apart. An app therefore cannot tell its user which value to correct.

After a refused build, the command should let its caller find out which check failed. It should also make the permitted offset limits available to callers. Accepted input, the empty list on refusal, the order of the checks and the log texts must stay as they are.

buildRequest has three ways to refuse its parameters. The offset can be greater than 6 or less than -20, the timestamp can be smaller than BASE_UNIX_TIMESTAMP, or encodeTimezoneOffset can return null. Each of them writes a log message and then returns listOf(). The return value is identical in all three cases, so the knowledge of which check failed ends up in the logger and nowhere else. Code that wants to react to the failure would have to read log text, which is no interface at all.

Two examples show the gap. With an offset of 6.5 the present code logs "The timezoneOffset must be in range -20 ~ +6, but it's 6.5" and returns an empty list. With a null offset, which counts as 0.0, and a timestamp of 0, the range check passes, the timestamp check logs that the input must be after 2019-09-01T08:00:00+08:00, and the result is again an empty list. The first user has to correct a timezone and the second a clock, yet the caller receives the same value for both.

I want the command to keep the answer itself. A nested enum, RejectionReason, gets one value for each of the three checks, and a rejectionReason property with a private setter holds the value for the most recent build. For the first example the property becomes TIMEZONE_OFFSET_OUT_OF_RANGE, and for the second it becomes TIMESTAMP_TOO_EARLY. The returned list is empty in both cases, as it is now. PPHTempo4Tracker already keeps the command it constructs in a local val, so it has an object at hand on which it can read the property.

One alternative is to throw an exception from buildRequest. That would break every caller that copes with an empty list today, and an invalid offset would turn from a quiet refusal into a possible crash. Another is to report the reason through SendCommandResponse with new PPHTrackerError entries. That type is shared, so new entries would probably affect other code that handles its errors. It also fits badly, because a SendCommandResponse interprets a reply from the tracker, and a refused build produces no frame for the tracker to reply to.

I also consider a property that recomputes the checks each time it is read. It would need no stored state, but it would either duplicate the conditions of buildRequest or force a restructuring around the encoded offset, which is needed again for indexes 8 and 9. It would also call encodeTimezoneOffset a second time. Recording the reason at the point where the refusal happens keeps each condition in one place, so the reason cannot drift away from the check it describes.

Stored state brings one obligation, which is that it must not become stale. buildRequest therefore sets rejectionReason to null before it does anything else, and only a refusal fills it again. Null then has two meanings: no build has run yet, or the last one was not refused. I write both into the property's documentation, because a caller that reads the property too early would otherwise take null for approval. The three refusals go through a small private function, reject, which stores the reason and returns the empty list, so a return can hardly forget to record its reason.

A caller that learns that the offset is out of range will want to say what the range is. The limits are literals inside the condition at the moment, and they are repeated as text in the log message. I give them names in a companion object, MIN_TIMEZONE_OFFSET_HOURS with -20 and MAX_TIMEZONE_OFFSET_HOURS with 6, and use them in both spots. The comparisons stay strict, so -20.0 and 6.0 are still accepted and 6.5 is still refused. The message keeps its literal plus sign in front of the upper limit, so for 6.5 it reads exactly as before. The timestamp limit needs nothing similar, since BASE_UNIX_TIMESTAMP is already a named constant outside this class.

If several values are wrong, only the first failure is reported. An offset of 7.0 together with a timestamp of 0 gives TIMEZONE_OFFSET_OUT_OF_RANGE, and the timestamp problem appears only once the offset is corrected. Collecting all failures would mean running later checks after an earlier one has failed, which would also change what is logged. I keep the order and state it in the header comment, which has to mention the recorded reason anyway.

The third reason needs careful wording. It applies to an offset that passes the range check but for which encodeTimezoneOffset returns null. NaN also passes the range check, because both comparisons are false for it, so the documentation should say "passes the range check" and not claim that the value lies inside the range. Which ordinary offsets cannot be encoded is decided by encodeTimezoneOffset and still has to be checked there before a test picks a value.

Tests should pin down the empty list together with the matching reason for 6.5, for -20.5 and for a timestamp of 0, and the offset reason when both values are wrong. They should also confirm that -20.0 and 6.0 with a valid timestamp still give one frame and a null rejectionReason, and that the property is null before the first build.

@@ -2,7 +2,9 @@
  * Sets the tracker's clock from a Unix timestamp and an hour offset. buildRequest checks both
  * inputs, copies the base bytes, writes the encoded date into indexes 1 to 6 and the encoded
  * offset into indexes 8 and 9, then adds appendCrcByte's byte. Any failed check returns an empty
- * list with no frame. One response frame completes the exchange.
+ * list with no frame and records in rejectionReason which check it was. The checks run in the order
+ * offset range, timestamp, offset encoding, and the first failure ends the build. One response
+ * frame completes the exchange.
  */
 package com.jallelin.pph.tracker.trackertypes.tempo4.commands
 
@@ -25,19 +27,53 @@
   override val errorByte: Short = 0x81
   override val baseBytes: List<Short> = generateBaseByte(commandIdByte)
 
+  /** Names the check in buildRequest that refused the parameters. */
+  enum class RejectionReason {
+    /** The offset is below MIN_TIMEZONE_OFFSET_HOURS or above MAX_TIMEZONE_OFFSET_HOURS. */
+    TIMEZONE_OFFSET_OUT_OF_RANGE,
+
+    /** The timestamp is earlier than BASE_UNIX_TIMESTAMP. */
+    TIMESTAMP_TOO_EARLY,
+
+    /** The offset passes the range check, but encodeTimezoneOffset returns null for it. */
+    TIMEZONE_OFFSET_NOT_ENCODABLE
+  }
+
+  companion object {
+    /** Smallest accepted offset to SG in hours, inclusive. */
+    const val MIN_TIMEZONE_OFFSET_HOURS = -20
+
+    /** Largest accepted offset to SG in hours, inclusive. */
+    const val MAX_TIMEZONE_OFFSET_HOURS = 6
+  }
+
+  /**
+   * Why the most recent buildRequest call returned an empty list. It is null before the first call
+   * and after a call that was not refused.
+   */
+  var rejectionReason: RejectionReason? = null
+    private set
+
   override fun buildRequest(): List<ShortArray> {
+    // Cleared first, so that the reason of an earlier call is never read as that of this one.
+    rejectionReason = null
+
     // A null offset counts as 0.0. Both bounds are inclusive, so -20.0 and 6.0 pass while 6.5 and
     // -20.5 are rejected.
     val tzOffsetToSG = params.timezoneOffsetHoursToSG ?: 0.0
-    if (tzOffsetToSG > 6 || tzOffsetToSG < -20) {
-      logger?.error("", "The timezoneOffset must be in range -20 ~ +6, but it's $tzOffsetToSG")
-      return listOf()
+    if (tzOffsetToSG > MAX_TIMEZONE_OFFSET_HOURS || tzOffsetToSG < MIN_TIMEZONE_OFFSET_HOURS) {
+      logger?.error(
+        "",
+        "The timezoneOffset must be in range " +
+          "$MIN_TIMEZONE_OFFSET_HOURS ~ +$MAX_TIMEZONE_OFFSET_HOURS, but it's $tzOffsetToSG"
+      )
+      return reject(RejectionReason.TIMEZONE_OFFSET_OUT_OF_RANGE)
     }
 
     val timestamp = params.unixTimestamp
     if (params.unixTimestamp < BASE_UNIX_TIMESTAMP) {
       logger?.error("", "The input-timestamp must be after 2019-09-01T08:00:00+08:00")
-      return listOf()
+      return reject(RejectionReason.TIMESTAMP_TOO_EARLY)
     }
 
     logger?.info("", "Set-time to: $timestamp, and Set-timezone-offset-hours to: $tzOffsetToSG")
@@ -59,7 +95,7 @@
     val encodedTimezoneOffset = encodeTimezoneOffset(tzOffsetToSG)
     if (encodedTimezoneOffset == null) {
       logger?.info("", "Invalid timezone-offset-hours: ${params.timezoneOffsetHoursToSG}")
-      return listOf()
+      return reject(RejectionReason.TIMEZONE_OFFSET_NOT_ENCODABLE)
     }
 
     // The two offset entries go in swapped order, element 1 to index 8 and element 0 to index 9,
@@ -68,6 +104,12 @@
     newBaseBytes[9] = encodedTimezoneOffset[0]
 
     return listOf(appendCrcByte(newBaseBytes))
+  }
+
+  // Records why the build is refused and gives the empty list that buildRequest returns for it.
+  private fun reject(reason: RejectionReason): List<ShortArray> {
+    rejectionReason = reason
+    return listOf()
   }
 
   override fun responsesCompletelyReceived(
